The watch-reward ring in the video feed fills on a timer whether or not a video is actually playing. If the user pauses, the app goes to the background, the player is buffering or a new page is still preparing, the ring keeps climbing and can open the reward dialog for time nobody spent watching. The once-a-second completion check also keeps running for the life of the fragment. A ring left over from an earlier state response also keeps filling after the server reports the task closed. The ring and the completion check should advance only during real playback, pick up where they stopped, and stop once the task is closed.

Today the ring is driven purely by time. When `userRWStateApi` gets an open task back, it sets `progress` to 1, removes any pending `progressRunnable` and posts a new one 200 ms later. From then on `progressRunnable` increments `progress` and reposts itself while `progress<=100`, with no reference to the player at all. Nothing in `onPause` or in `mOnStateChangeListener` touches `progressHandler`. The only other places that stop the chain are the hide branch of `startplayMsg`, which resets an unfinished ring to 1, and `onDestroy`.

The result is that "watch to earn" is really "wait to earn". Say the ring is at 40, eight seconds in, and the user pauses or switches apps. The chain keeps going and reaches 101 about twelve seconds later. At that point `showSeeAdDialog` or `showNewUserDialog` runs while nothing is playing. If the fragment is in the background, the dialog show probably fails after state saving, and the `catch` in `progressRunnable` swallows it, so the reward prompt is simply lost. Scrolling has the same gap in a milder form. `startPlay` releases the player and a new stream prepares, but the ring ticks through the preparation and any buffering.

A second, quieter problem sits in the countdown branch of `userRWStateApi`. When the task is closed, that branch sets the ring view to 0 and starts `mLookDownTimer`, but it never removes a chain already running. A ring that was at 60 goes on overwriting the view with 61, 62 and so on, and opens a dialog at 101 while the label shows a countdown. The completion poll `runnable` also reposts every second from the first `STATE_PLAYING` until `onDestroy`, including while paused or on a hidden tab. It cannot report wrongly because of `reportI`, but it is the same pattern of counting time instead of playback.

The player already says when it is playing. `mOnStateChangeListener` receives every play state and currently acts only on `STATE_PLAYING`. So the natural way is to keep one piece of state, `isVideoPlaying`, that follows those callbacks, and to let both the ring and the poll advance only while it is true. `STATE_PLAYING` turns it on, captures `allTime` as before, restarts the poll at once and resumes the ring. `STATE_IDLE`, `STATE_START_ABORT`, `STATE_PREPARING`, `STATE_PREPARED`, `STATE_PAUSED`, `STATE_BUFFERING`, `STATE_PLAYBACK_COMPLETED` and `STATE_ERROR` all turn it off and remove both runnables. `STATE_BUFFERED` is the one awkward case. The player probably goes on playing after buffering without raising `STATE_PLAYING` again, so I resume tracking there too. I do it only when `mVideoView.isPlaying()` confirms it, because a user may have paused during the buffering.

I also need to know whether a ring should run at all, separately from whether the video plays. That is `isRingActive`. It is set to true where `userRWStateApi` finds an open task for a VIP non-new user, set to false in the countdown and new-user branch, and set to false again when `progressRunnable` passes 100. Keeping the two flags apart matters. A `STATE_PLAYING` arriving after the ring is spent, or while the countdown shows, must not start a ring the server never granted.

The ring logic goes into two small helpers. `resumeProgressRing` always removes a pending step first, then posts one only if `isRingActive`, `isVideoPlaying` and `progress<=100` all hold. That keeps the old guarantee from `userRWStateApi`'s comment that repeated responses never stack chains. The comment now says the guarantee comes from the helper. `holdProgressRing` just removes the pending step and leaves `progress` alone, so a resume continues from the same value instead of restarting. Both check `progressHandler` for null because `onDestroy` sets it to null. A late state callback, for example from the player's teardown, would otherwise hit it. Two more helpers, `startPlaybackTracking` and `stopPlaybackTracking`, bundle the flag, the ring and the poll, so every state case reads the same.

Inside `progressRunnable` the repost now also requires `isVideoPlaying`. With everything on the main thread, a pause removes the pending step before it can run, so this guard mostly documents intent. It still closes the case where a step is already running when the flag flips. The comment about run 100 now says the dialog opens after about twenty seconds of playback rather than twenty seconds after the ring starts. That is still 100 steps of 200 ms, counted only while playing. The poll `runnable` likewise reposts only while playing, and its comment no longer claims it runs until `onDestroy`.

`onPause` gets an explicit `stopPlaybackTracking()` after `mVideoView.pause()`. Pausing a player that is still preparing or idle probably raises no `STATE_PAUSED`. Without this, a chain posted just before the fragment leaves the screen could survive. The hide branch of `startplayMsg` now calls `holdProgressRing()` where it called `progressHandler.removeCallbacks` directly. The effect is the same, but it goes through the null-safe helper. The branch still resets an unfinished ring to 1 and leaves a full ring alone, so a tap can open its dialog.

I considered simply calling `progressHandler.removeCallbacks` from `onPause` and posting again from `onResume`. That handles backgrounding, but it still counts buffering, page preparation and a user's tap-to-pause in the controller, and it would duplicate the start logic that `userRWStateApi` owns. Following the player's own state covers every cause of "not playing" in one place. I also considered having `progressRunnable` check `mVideoView` directly on each step and skip the increment when paused. That would keep a 200 ms loop spinning on a hidden tab, which is the very waste the poll already shows.

Some behaviour shifts, and they are intended. When the state response arrives before the first video starts, which is likely on `onResume` while the first page is still loading, the ring now waits at 1 until `STATE_PLAYING` instead of starting at once. When the user swipes, the ring pauses for the release and preparation of the next page and continues from its value, not from 1, because `startPlay` does not touch `progress`. When the server reports the task closed, a leftover ring stops, and the countdown owns the view. `progress` itself is not reset in that branch. The tap handler keeps reading it exactly as before, and a value left at, say, 60 cannot reach 100 without a fresh open-task response, which resets it to 1 anyway.

Two examples show the difference. Take a ring at 40 and a pause for thirty seconds, then play. Today the dialog opens about twelve seconds into the pause. With the change, `progress` stays 40 throughout. After play resumes, sixty-one more steps, about 12.2 seconds of playback, bring it to 101 and open the dialog. Take a ring at 60 when a later response lands in the countdown branch. Today the view is set to 0, then shows 61 within 200 ms and keeps climbing until a dialog opens. With the change, `isRingActive` becomes false, the pending step is removed, the view stays 0 and only the countdown text changes.

The nextCode 1 path of `startplayMsg` starts the video and pauses it at once. It may briefly emit `STATE_PLAYING` and then `STATE_PAUSED`, which start and then stop tracking. The net effect is a held ring, as wanted for the return from the double-reward ad. The new-user path is unaffected. Its branch never sets `isRingActive` to true, and its full ring is drawn directly with `setProgress(100)`.

A test should pin down that, with an open task, `progress` does not change across a `STATE_PAUSED` of any length and resumes from the same value on `STATE_PLAYING`. It should check that a countdown-branch response stops a running chain, that repeated open-task responses leave exactly one pending step, and that `STATE_BUFFERED` without the player actually playing does not resume anything. For the poll, it should check that no callback stays pending after pause and that `reportI` still reports completion once per page.

@@ -128,6 +128,17 @@
      * last.
      */
     private CountDownTimer mLookDownTimer;
+    /**
+     * True while the server reports an open watch task, so the reward ring may fill. Set by
+     * userRWStateApi and cleared when the ring completes or the task is reported closed.
+     */
+    private boolean isRingActive=false;
+    /**
+     * Follows the player state: true from STATE_PLAYING, or STATE_BUFFERED while still playing,
+     * until the next state that stops the picture. The reward ring and the completion poll
+     * advance only while it is true.
+     */
+    private boolean isVideoPlaying=false;
     SeeAdDialog seeAdDialog;
     NewUserDialog newUserDialog;
     private SHXMActivity mainActivity;
@@ -329,6 +340,9 @@
         // it.
         isCanPlay=false;
         mVideoView.pause();
+        // pause() reports STATE_PAUSED only from a playback state, so the ring and the poll are
+        // also stopped here for a player that is still preparing or idle.
+        stopPlaybackTracking();
     }
 
 
@@ -444,8 +458,9 @@
 
 
     /**
-     * Only STATE_PLAYING does anything. It starts the completion poll, and the other states are
-     * left as no-ops.
+     * Drives the reward ring and the completion poll from the player. STATE_PLAYING starts both,
+     * every state without a moving picture stops both, and STATE_BUFFERED resumes them only if
+     * the player is still playing.
      */
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
@@ -456,29 +471,29 @@
         public void onPlayStateChanged(int playState) {
             switch (playState) {
                 case VideoView.STATE_IDLE:
-                    break;
                 case VideoView.STATE_START_ABORT:
-                    break;
                 case VideoView.STATE_PREPARING:
-                    break;
                 case VideoView.STATE_PREPARED:
+                    stopPlaybackTracking();
                     break;
                 case VideoView.STATE_PLAYING:
                     // Duration is captured here for the polling runnable, which is posted to run
                     // at once in place of any poll still pending.
                     allTime=mVideoView.getDuration();
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable,0);
+                    startPlaybackTracking();
                     break;
                 case VideoView.STATE_PAUSED:
-                    break;
                 case VideoView.STATE_BUFFERING:
+                case VideoView.STATE_PLAYBACK_COMPLETED:
+                case VideoView.STATE_ERROR:
+                    stopPlaybackTracking();
                     break;
                 case VideoView.STATE_BUFFERED:
-                    break;
-                case VideoView.STATE_PLAYBACK_COMPLETED:
-                    break;
-                case VideoView.STATE_ERROR:
+                    // Playback continues after buffering without a new STATE_PLAYING, unless the
+                    // user paused in the meantime.
+                    if(mVideoView.isPlaying()){
+                        startPlaybackTracking();
+                    }
                     break;
             }
         }
@@ -591,7 +606,7 @@
                 if(progress<100){
                     progress=1;
                     viewDataBinding.donutProgress2.setProgress(progress);
-                    progressHandler.removeCallbacks(progressRunnable);
+                    holdProgressRing();
                 }
             }
         }
@@ -604,15 +619,21 @@
         public void run() {
             try {
                 // Incremented before the check. Starting from 1, run 99 sets 100 and reposts. Run
-                // 100 sets 101, does not repost and opens a dialog, about 20 seconds after the
-                // ring starts.
+                // 100 sets 101, does not repost and opens a dialog, after about 20 seconds of
+                // playback.
                 progress++;
                 if( progress<=100){
                     viewDataBinding.donutProgress2.setProgress(progress);
-                    progressHandler.postDelayed(progressRunnable, 200);
+                    // Continues only while the video plays. A pause stops the chain at this value
+                    // and STATE_PLAYING picks it up again.
+                    if(isVideoPlaying){
+                        progressHandler.postDelayed(progressRunnable, 200);
+                    }
                 }
 
                 if(progress>100){
+                    // The ring is spent until the next open-task response starts a new one.
+                    isRingActive=false;
                     if(SHXSharedPrefs_set.getValue( mActivity,"shareprefs_set_New_User", false)){
                         showNewUserDialog();
                     }else{
@@ -627,6 +648,51 @@
         }
     };
 
+
+    /**
+     * Posts the next ring step from the current progress, but only while a watch task is open,
+     * the video is playing and the ring is not past 100. Any pending step is removed first, so at
+     * most one chain runs.
+     */
+    private void resumeProgressRing() {
+        if(progressHandler==null){
+            return;
+        }
+        progressHandler.removeCallbacks(progressRunnable);
+        if(isRingActive && isVideoPlaying && progress<=100){
+            progressHandler.postDelayed(progressRunnable, 200);
+        }
+    }
+
+    /**
+     * Stops the ring where it is. progress keeps its value, so the next resume continues from it.
+     */
+    private void holdProgressRing() {
+        if(progressHandler!=null){
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * Called when the player starts showing frames. Restarts the completion poll at once and lets
+     * the reward ring continue from its current value.
+     */
+    private void startPlaybackTracking() {
+        isVideoPlaying=true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,0);
+        resumeProgressRing();
+    }
+
+    /**
+     * Called whenever the player stops showing frames. The ring keeps progress and the poll keeps
+     * reportI, so both pick up where they left off.
+     */
+    private void stopPlaybackTracking() {
+        isVideoPlaying=false;
+        holdProgressRing();
+        handler.removeCallbacks(runnable);
+    }
 
     /**
      * Pauses playback and opens the reward dialog unless one is already showing. Success starts
@@ -782,10 +848,12 @@
                                 if(SHXSharedPrefs_code.isExist( mActivity,"sp_vip") && !SHXSharedPrefs_set.getValue(mActivity,"shareprefs_set_New_User",false) && userRWStateResult.getData().isNew_look()){
                                     progress=1;
                                     viewDataBinding.donutProgress2.setProgress(progress);
-                                    progressHandler.removeCallbacks(progressRunnable);
-                                    // Removing before posting keeps a single ring chain running,
-                                    // even when this response arrives several times.
-                                    progressHandler.postDelayed(progressRunnable, 200);
+                                    isRingActive=true;
+                                    // resumeProgressRing removes before posting, so a single ring
+                                    // chain runs even when this response arrives several times.
+                                    // It posts only while the video plays; otherwise the ring
+                                    // waits at 1 for STATE_PLAYING.
+                                    resumeProgressRing();
 
 
                                     int max=userRWStateResult.getData().getNew_look_state().getTohour().getMax();
@@ -795,6 +863,10 @@
                                     viewDataBinding.lookNum.setTextColor(getActivity().getResources().getColor(R.color.yellow_1));
                                     viewDataBinding.lookNum.setTextSize(14);
                                 }else{
+                                    // No open task: a ring left over from an earlier response
+                                    // must not keep filling behind the countdown or the label.
+                                    isRingActive=false;
+                                    holdProgressRing();
                                     viewDataBinding.lookNum.setTextSize(10);
                                     if(SHXSharedPrefs_set.getValue(mActivity, "shareprefs_set_New_User", false)){
                                         viewDataBinding.donutProgress2.setProgress(100);
@@ -897,8 +969,11 @@
                 }
             }
 
-            // Reposts itself every second, whatever the result, until onDestroy removes it.
-            handler.postDelayed(runnable, 1000);
+            // Reposts itself every second while the video plays. stopPlaybackTracking removes it
+            // on pause, buffering or release, and STATE_PLAYING posts it again.
+            if(isVideoPlaying){
+                handler.postDelayed(runnable, 1000);
+            }
         }
     };
 
